The loading bar's animation speed depends on how often the screen repaints it. `draw` paints the segment and only then asks the player to advance. The timer allows at most one step per call, so a screen that redraws every half second shows the animation at a third of its intended pace. The painted segment is also always one step behind.

The bar should keep its 150 ms pace however often it is drawn, catching up on missed steps within a sensible limit. It should paint the step for the current moment. The screen should also be able to learn how long it can wait before the next step is due.

Today `advanceFrame` is the only place the player moves. It first returns false when the bar is hidden, has no player, or is unpaused with `frameCount` at 0. If more than 150 ms have passed since `lastTick`, it calls `player.advance()` once, bumps `frameCount`, wraps the count to 0 when it equals `player.getRate() * 2`, and stamps `lastTick` with the current time. The only caller in this class is `draw`, and it calls `advanceFrame` after it has painted. The screens that own the bar never call `advanceFrame` themselves; the player moves only through `draw`. So the pace of the animation is set by the repaint rate, and the segment on screen lags the player by one step.

The root cause is that the timer is treated as a limiter rather than a clock. The current lines throw away the time between calls. Redrawing every 500 ms gives exactly one step per draw, two per second, instead of the six or so that 150 ms intervals imply. Redrawing faster than 150 ms works as intended, but only by accident of the screen's frame rate.

One option is to leave `advanceFrame` as is and give the bar its own thread or timer. That fights the rest of the class, because every state change here happens on the drawing side, and the player would be touched from a second thread. The other option the code suggests is to keep calling from `draw` but make the step count follow elapsed time. I take that route. `advanceFrame` works out how many 150 ms intervals are due, takes those steps in a loop, and moves `lastTick` forward by exactly the intervals it consumed. The remainder therefore carries over instead of being lost. I name the interval `STEP_INTERVAL` and keep the "more than 150 ms" threshold, so a single call with 151 ms elapsed behaves as before.

Unlimited catch-up would be wrong. If the screen stalls for a few seconds, the bar would spin through a dozen steps in one frame, which looks worse than stalling. I cap a single call at `MAX_CATCH_UP` steps, set to 4. When more were due, the excess is dropped and `lastTick` restarts from now, so the next call does not think it is still behind.

The cycle rule has to survive the loop. While paused the bar keeps stepping, and a wrap of `frameCount` just continues. Once unpaused, the current code stops for good when the count wraps to 0, because the gate then fails. Inside the loop I stop as soon as an unpaused wrap happens and reset `lastTick` to now. I keep the `==` comparison with `getRate() * 2` rather than `>=`, so a rate of 0 still never wraps, exactly as today.

The time a bar spends hidden or idle must not count as owed steps. The first step after the bar is shown already happens at once today, as long as the last step was long enough ago. To keep that without a catch-up burst, `setLoading(true)` on a hidden bar sets `lastTick` to 0. The new due-step calculation treats 0 as "one step due now". That is also the initial value of the field, so a fresh bar behaves the same. One behaviour does change here: re-showing a bar within 150 ms of its last step now steps at once instead of waiting out the rest of the interval. I accept that, because a freshly shown bar should move immediately.

`setPaused(true)` has the same problem. An unpaused bar whose count has wrapped to 0 sits idle with an old `lastTick`. Pausing it makes the gate pass again, and without care the first call would take four steps at once. When pausing moves the bar from idle to stepping, I reset `lastTick` to 0 there too. Pausing a bar that is mid-cycle needs no reset, because it was still being timed.

If the system clock goes backwards, `now - lastTick` is negative. The current code then simply never steps until the clock catches up. I restart the interval from now in that case. Nothing depends on the old stall, and it could freeze the bar for arbitrarily long.

For the screen to repaint only when needed, it must know when the next step is due. I add a small public method returning the milliseconds until `advanceFrame` would step. It returns 0 when a step is due now, including the fresh-show case, and -1 when the gate fails or there is no player, matching the class's -1 convention for a missing player. Because the threshold is "more than" 150, the wait is `lastTick + STEP_INTERVAL + 1 - now`, clamped to between 0 and one interval plus a millisecond so a backwards clock cannot report a huge delay.

`draw` moves its `advanceFrame()` call ahead of the painting, so the segment drawn is the one for the current moment. Callers still call `draw` in the same way. `NavigationScreen` checks `isShown()` and `isEnabled()` and then draws, and `ZoomNavScreen` positions the bar and draws it. Neither needs to change. The class header says the player moves only as often as the bar is drawn, and the `canAdvance` comment speaks of "the 150 ms checks". Both become false or imprecise, so I rewrite them. `advanceFrame` now starts from `canAdvance()` itself, which keeps the gate in one place.

Here is an example with rate 3, paused, and `draw` called every 500 ms after showing at time T. Under the current lines the player steps once at T, once at T+500, and once at T+1000: three steps in a second. Under the new lines the draw at T takes one step and stamps T. At T+500, 500 ms have elapsed, so three steps are due and taken, and `lastTick` becomes T+450. At T+1000, 550 ms have elapsed, so three more are taken and `lastTick` becomes T+900. That is seven steps by T+1000, the intended pace.

A second example uses the same rate but unpaused, with `frameCount` at 4 and a draw 600 ms after the last step. The current code takes one step to 5 and returns true. The new code finds four steps due, steps to 5, then to 6, which wraps to 0 and ends the cycle. It stops after two steps, sets `lastTick` to now, and returns true. Later calls return false from the gate, exactly as today.

Tests should pin down several cases with a controllable player. There should be no step at 150 ms elapsed and one step at 151. At 300 ms, two steps are due, and `lastTick` moves by exactly 300. At 1000 ms, at most four steps are taken and the timer restarts. An unpaused cycle stops at the wrap even with steps still due. Showing the bar, or pausing it from idle, gives exactly one immediate step and not a burst. The delay method should return 0 when due, the exact wait otherwise, and -1 when hidden, idle or without a player.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 60 by 8 bar whose filled segment follows the level of a player from
  * ResourceFactory, and steps that player on a timer while shown. Without a player every getter
- * returns -1 and nothing is drawn or advanced. setLoading shows or hides it. draw both paints the
- * segment and calls advanceFrame, so the player moves only as often as the bar is drawn.
+ * returns -1 and nothing is drawn or advanced. setLoading shows or hides it. draw first steps the
+ * player by the time passed since its last step, then paints the segment, so the animation keeps
+ * its pace however often the bar is drawn; nextStepDelay tells the screen when to draw again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private boolean paused;
     private long lastTick = 0;
     private int frameCount = 0;
+    /** time between two steps of the player, in milliseconds */
+    private static final int STEP_INTERVAL = 150;
+    /** most steps taken in one call when draws were far apart */
+    private static final int MAX_CATCH_UP = 4;
     private static final int WIDTH = 60;
     private static final int HEIGHT = 8;
     private int x;
@@ -67,37 +72,99 @@
 
     public final void setPaused(boolean yes)
     {
+        if (yes && !paused && frameCount == 0)
+        {
+            // Stepping resumes from idle: do not catch up on the idle time.
+            lastTick = 0;
+        }
         paused = yes;
     }
 
     /**
-     * While paused it keeps stepping; once unpaused it finishes the current cycle of getRate()*2
-     * steps and stops when the count wraps to 0. With a rate of 3, the sixth step resets the count
-     * and later unpaused calls return false.
+     * Steps the player by the time passed since the last step, one step for each STEP_INTERVAL
+     * ms, so the animation keeps its pace however often the bar is drawn. At most MAX_CATCH_UP
+     * steps are taken in one call; when more were due the rest are dropped and the timer restarts
+     * from now. While paused it keeps stepping; once unpaused it finishes the current cycle of
+     * getRate()*2 steps and stops when the count wraps to 0, dropping any steps still due. With a
+     * rate of 3, the sixth step resets the count and later unpaused calls return false. Returns
+     * true when at least one step was taken.
      */
     public final boolean advanceFrame()
     {
-        if (!active || player == null)
-            return false;
-        if (!paused && frameCount == 0) return false;
-        // advance at most once every 150 ms
-        if (System.currentTimeMillis() - lastTick > 150)
+        if (player == null || !canAdvance())
+            return false;
+        long now = System.currentTimeMillis();
+        if (now < lastTick)
+        {
+            // The clock went back: restart the interval from now rather than wait it out.
+            lastTick = now;
+            return false;
+        }
+        long due = stepsDue(now);
+        if (due == 0)
+            return false;
+        int limit = (int) Math.min(due, MAX_CATCH_UP);
+        int taken = 0;
+        boolean cycleEnded = false;
+        while (taken < limit && !cycleEnded)
         {
             player.advance();
+            taken++;
             frameCount++;
             if (frameCount == player.getRate() * 2)
             {
                 frameCount = 0;
+                cycleEnded = !paused;
             }
-            lastTick = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        }
+        if (lastTick == 0 || due > limit || cycleEnded)
+        {
+            lastTick = now;
+        }
+        else
+        {
+            // Keep the cadence: the rest of the interval carries over to the next step.
+            lastTick += (long) taken * STEP_INTERVAL;
+        }
+        return true;
+    }
+
+    /** Steps due at now; the first step after showing or resuming from idle is due at once. */
+    private long stepsDue(long now)
+    {
+        if (lastTick == 0)
+            return 1;
+        long elapsed = now - lastTick;
+        // A step needs more than STEP_INTERVAL ms, as the single-step timer always did.
+        if (elapsed <= STEP_INTERVAL)
+            return 0;
+        return elapsed / STEP_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until advanceFrame next steps the player, 0 if a step is due now, or -1 while
+     * the bar is hidden, has no player or has finished its cycle unpaused. Lets the screen
+     * schedule its next repaint instead of redrawing constantly.
+     */
+    public final long nextStepDelay()
+    {
+        if (player == null || !canAdvance())
+            return -1;
+        if (lastTick == 0)
+            return 0;
+        long wait = lastTick + STEP_INTERVAL + 1 - System.currentTimeMillis();
+        return Math.max(0, Math.min(wait, STEP_INTERVAL + 1));
     }
 
     /** Shown while data loads (the session's progress handler). */
     public final void setLoading(boolean loading)
     {
+        if (loading && !active)
+        {
+            // Time spent hidden is not caught up: the first step after showing comes at once,
+            // then the normal interval follows.
+            lastTick = 0;
+        }
         active = loading;
         if (!loading)
         {
@@ -147,6 +214,8 @@
     {
         if (!isShown() || !isEnabled())
             return;
+        // Step first so the painted segment is the one for the current time.
+        advanceFrame();
         canvas.fillRectColor(x, y, WIDTH, HEIGHT, 0xA0FFFFFF);
         int count = player.getCount();
         // Splits the inner 58 pixels by the player's count, at least 1 pixel each: with 4 items a
@@ -154,11 +223,11 @@
         int w = Math.max(1, (WIDTH - 2) / Math.max(1, count));
         canvas.setColor(NavigationScreen.accentColor);
         canvas.fillRect(x + 1 + player.getLevel() * w, y + 1, w, HEIGHT - 2);
-        advanceFrame();
     }
 
     /**
-     * Same gate as advanceFrame, without the player or 150 ms checks.
+     * The gate advanceFrame applies before its timing: shown, and either paused or mid-cycle.
+     * It does not look at the player.
      */
     public final boolean canAdvance()
     {
